Each range handled by the Optimized Select filter reports only one number pair today: the mean position of its matching pixels. Downstream filters cannot tell a single stray pixel from a large blob. They cannot tell how far the matches spread or where they start and end. When nothing matches, they get only NaN. For tracking, each range should also report how many pixels matched, the bounding box of those pixels and their spread around the centroid. These should be two new data outputs, and the existing point and mask outputs must stay exactly as they are.

Right now getOutput walks every pixel and reads two hit values from the lookup table. It uses them as weights in three running sums per range: count, x and y. Once the loop ends, only the ratios survive, written into two 2×1 data images as the centroid of each range. The mask image keeps the per-pixel hits, but it is as large as the input. Any consumer that wants to know how big or how compact a detection is would have to rescan it. So the filter already gathers exactly what it needs to say more, and then throws it away.

The gap shows up in a few cases. A single misclassified pixel in a corner gives a centroid that looks just as trustworthy as a solid region of thousands of pixels. Two separate patches of the same colour average to a point between them where nothing matched, and nothing in the output reveals that. An empty match gives NaN from the double division by a zero count, which is the only signal of absence. None of this is a bug in the centroid itself. The output simply lacks the size and shape information that a tracker needs to decide whether to believe it.

I want two more outputs, one per range, both small data images in the same style as the point outputs. Channel 0 holds values along row 0. Column 0 is the summed hit weight. Columns 1 to 4 are the bounding box of pixels whose hit is non-zero, as min x, min y, max x, max y. Columns 5 and 6 are the hit-weighted standard deviation of x and y about the centroid. I name the columns with constants next to a STATS_WIDTH of 7, so that the layout is written down once and readers of the data link can use the same names.

The other design the code suggests is widening the existing point images from 2×1 to hold the extra values. I reject that. Outputs 0 and 1 are 2×1 images with x in column 0 and y in column 1, and callers read exactly those cells. Keeping them untouched and appending outputs 3 and 4 means anything wired to indices 0, 1 and 2 keeps working. getOutput(2) still returns the mask, and getOutputName(2) still says "Image Out". getOutputName currently returns "Image Out" for every index from 2 upward. I split that so index 2 keeps the name, index 3 becomes "DATA:Stats1 Out" and anything higher becomes "DATA:Stats2 Out". That mirrors how getInputName lets every index past 1 name the second range.

numOutputs goes from 3 to 5. This is the one change a caller will notice: the desktop enumerates outputs by looping up to numOutputs and listing each name, so two new entries will appear for every Optimized Select filter. That is the point of the feature. The task mentions the new outputs so the change in the list is expected.

For the spread, I gather weighted sums of x² and y² alongside the existing sums. Then I use variance equals mean of squares minus square of mean. A second pass over the image would be cleaner numerically, but it would double the per-pixel cost on an image that is already walked once per frame. The coordinates are small integers, so the one-pass formula is accurate enough. I compute the square terms as hit times (double)x times x so that a large image cannot overflow int arithmetic. When every hit shares a single column, rounding can leave the variance a hair below zero, so I clamp it with Math.max(0.0, …) before taking the square root.

The bounding box is tracked with plain min and max per range. The minimums start at Integer.MAX_VALUE and the maximums at -1, and they update only when the hit is non-zero. Whether check ever returns values other than 0 and 1 is probably not the case, but still has to be checked. Tying the box to "non-zero" rather than to "equals 1" keeps it consistent with how the sums already treat hits as weights.

The empty case has to match what the centroid does. When no pixel hits, count is 0. sumx/count is then 0.0/0, which is NaN. Math.max(0.0, NaN) stays NaN in Java, and so does its square root, so the spread columns become NaN with no extra branch. The box columns would otherwise show Integer.MAX_VALUE and -1, which look like real numbers. I test maxx<0 and write NaN into all four instead. The count column stays 0, which becomes the clean "nothing found" signal that the centroid alone never gave.

All of this goes into one helper, writeStats, that takes a buffer and the gathered sums. It is called twice right after the centroid cells are written. That keeps getOutput from growing two nearly identical blocks of eleven assignments each. It also means the NaN rules live in one place.

The new buffers are declared transient like the others and allocated in rebuildFromSave with the same (3, width, 1) constructor used for the point images. After a load they exist and have the right shape, but they stay untouched until a frame is processed with a table present. That matches the existing rule that nothing is produced until Calculate Table is pressed again. Because they are transient, the saved form of the filter does not change.

Here is a concrete example. Take a 4×1 image in which only the pixels at x=1 and x=3 hit range 1 with weight 1, and nothing hits range 2. Today output 0 holds (2, 0) and output 1 holds (NaN, NaN), and that is all. With the new code, output 3 holds count 2, box 1, 0, 3, 0, and spread 1 and 0. The mean of x² is (1+9)/2 = 5, the squared mean is 4, and the square root of the difference is 1. Output 4 holds count 0 and NaN in the other six columns. Outputs 0, 1 and 2 hold the same values as before.

A second example shows why the spread matters. If instead the pixels at x=0 and x=3 hit, the centroid is 1.5, the box is 0 to 3, and the spread is the square root of (0+9)/2 − 2.25, which is 1.5. A tracker can now see that the "point" sits halfway between two distant matches rather than on one compact patch.

Tests should check that the existing centroid assertions still hold unchanged. They should also check the count, box and spread for a small hand-built image like the one above, and the NaN-with-zero-count row for a range that matches nothing. numOutputs should now report 5 and getOutputName(2) should still be "Image Out". Finally, the header comment and the field comment need to describe the new outputs, since the header currently claims the filter reports only mean positions.

@@ -1,10 +1,11 @@
 /*
  * Marks which pixels of an image fall in either of two colour ranges, and reports the mean
- * position of each range's pixels. Calculate Table reads both range inputs into RangeSelectors and
+ * position of each range's pixels together with their count, bounding box and spread. Calculate
+ * Table reads both range inputs into RangeSelectors and
  * fills a 31×31×31 table: each grid colour in [-1,1] per channel is converted to HSV and checked
  * against both selectors. getOutput then quantizes every input pixel into that table, builds a
- * mask and sums hit coordinates into two centroid points. Results are cached until needsProcessing
- * is set again.
+ * mask and sums hit coordinates into two centroid points and two statistics rows. Results are
+ * cached until needsProcessing is set again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,24 @@
    * The mask output (2) is reallocated in getOutput whenever the input size changes.
    */
   protected transient FloatImage internalBuffer3;
+  /**
+   * Outputs 3 and 4 are STATS_WIDTH×1 statistics images, one per range, in channel 0: column 0
+   * holds the summed hit weight, columns 1–4 the bounding box of pixels with a non-zero hit as
+   * min x, min y, max x, max y, and columns 5–6 the hit-weighted standard deviation of x and y
+   * about the centroid.
+   */
+  protected transient FloatImage internalBuffer4;
+  protected transient FloatImage internalBuffer5;
+
+  /** Width of each statistics image and the column of each value in it. */
+  protected static final int STATS_WIDTH = 7;
+  protected static final int STAT_COUNT = 0;
+  protected static final int STAT_MIN_X = 1;
+  protected static final int STAT_MIN_Y = 2;
+  protected static final int STAT_MAX_X = 3;
+  protected static final int STAT_MAX_Y = 4;
+  protected static final int STAT_DEV_X = 5;
+  protected static final int STAT_DEV_Y = 6;
 
 
 
@@ -78,6 +97,8 @@
     internalBuffer = new FloatImage(3,2,1);
     internalBuffer2 = new FloatImage(3,2,1);
     internalBuffer3 = new FloatImage();
+    internalBuffer4 = new FloatImage(3,STATS_WIDTH,1);
+    internalBuffer5 = new FloatImage(3,STATS_WIDTH,1);
     lookupTable = null;
 
     needsProcessing = true;
@@ -121,12 +142,17 @@
       return new String("DATA:Point1 Out");
     else if(n==1)
       return new String("DATA:Point2 Out");
+    else if(n==2)
+      return new String("Image Out");
+    // Any index past 3 names the second statistics output.
+    else if(n==3)
+      return new String("DATA:Stats1 Out");
     else
-      return new String("Image Out");
+      return new String("DATA:Stats2 Out");
   }
   public int numOutputs()
   {
-    return 3;
+    return 5;
   }
 
   /**
@@ -205,6 +231,20 @@
 	    int count2 = 0;
 	    int hit1;
 	    int hit2;
+	    // Weighted sums of squared coordinates give the spread in the same single pass.
+	    double sum1xx = 0.0;
+	    double sum2xx = 0.0;
+	    double sum1yy = 0.0;
+	    double sum2yy = 0.0;
+	    // The bounding boxes start empty; max stays -1 until a non-zero hit is seen.
+	    int min1x = Integer.MAX_VALUE;
+	    int min1y = Integer.MAX_VALUE;
+	    int max1x = -1;
+	    int max1y = -1;
+	    int min2x = Integer.MAX_VALUE;
+	    int min2y = Integer.MAX_VALUE;
+	    int max2x = -1;
+	    int max2y = -1;
 	    if(in!=null)
 	      {
 		if(in.getWidth()!=internalBuffer3.getWidth() || in.getHeight()!=internalBuffer3.getHeight())
@@ -238,6 +278,24 @@
 		      sum2x+=hit2*x;
 		      sum1y+=hit1*y;
 		      sum2y+=hit2*y;
+		      sum1xx+=hit1*(double)x*x;
+		      sum2xx+=hit2*(double)x*x;
+		      sum1yy+=hit1*(double)y*y;
+		      sum2yy+=hit2*(double)y*y;
+		      if(hit1!=0)
+			{
+			  min1x = Math.min(min1x,x);
+			  min1y = Math.min(min1y,y);
+			  max1x = Math.max(max1x,x);
+			  max1y = Math.max(max1y,y);
+			}
+		      if(hit2!=0)
+			{
+			  min2x = Math.min(min2x,x);
+			  min2y = Math.min(min2y,y);
+			  max2x = Math.max(max2x,x);
+			  max2y = Math.max(max2y,y);
+			}
 		      cdata0[x][y] = hit1;
 		      cdata1[x][y] = hit2;
 		      cdata2[x][y] = 0.0;
@@ -250,6 +308,8 @@
 		pt1buff[1][0] = (sum1y/count1);
 		pt2buff[0][0] = (sum2x/count2);
 		pt2buff[1][0] = (sum2y/count2);
+		writeStats(internalBuffer4,count1,sum1x,sum1y,sum1xx,sum1yy,min1x,min1y,max1x,max1y);
+		writeStats(internalBuffer5,count2,sum2x,sum2y,sum2xx,sum2yy,min2x,min2y,max2x,max2y);
 	      }
 	    // This is cleared even when the input image is null, so that frame is not retried.
 	    needsProcessing = false;
@@ -263,11 +323,46 @@
 	return internalBuffer2;
       case 2:
 	return internalBuffer3;
+      case 3:
+	return internalBuffer4;
+      case 4:
+	return internalBuffer5;
       default:
 	return null;
       }
 
   }
 
+  /**
+   * Writes one range's statistics into channel 0, row 0 of buff. The count is the summed hit
+   * weight. With no hit pixel the bounding box columns are NaN, and with a zero count the spread
+   * columns are NaN as well, matching the NaN centroid.
+   */
+  protected void writeStats(FloatImage buff, int count, double sumx, double sumy,
+			    double sumxx, double sumyy, int minx, int miny, int maxx, int maxy)
+  {
+    double[][] st = buff.getChannelData(0);
+    st[STAT_COUNT][0] = count;
+    if(maxx<0)
+      {
+	st[STAT_MIN_X][0] = Double.NaN;
+	st[STAT_MIN_Y][0] = Double.NaN;
+	st[STAT_MAX_X][0] = Double.NaN;
+	st[STAT_MAX_Y][0] = Double.NaN;
+      }
+    else
+      {
+	st[STAT_MIN_X][0] = minx;
+	st[STAT_MIN_Y][0] = miny;
+	st[STAT_MAX_X][0] = maxx;
+	st[STAT_MAX_Y][0] = maxy;
+      }
+    // Var = E[v²] − E[v]²; rounding can leave it a hair below zero when all hits share a column.
+    double meanx = sumx/count;
+    double meany = sumy/count;
+    st[STAT_DEV_X][0] = Math.sqrt(Math.max(0.0,(sumxx/count)-(meanx*meanx)));
+    st[STAT_DEV_Y][0] = Math.sqrt(Math.max(0.0,(sumyy/count)-(meany*meany)));
+  }
+
 
 }
